Walking the allowed permissions is more complicated than the job requires. The walk tracks its position twice, in the remaining bits and in a separate counter, and ends in an internal error that cannot occur. Undefined bit positions are filled with dummy permission objects that are turned back into null on the way out. Please simplify this so the remaining bits alone decide what comes next and an undefined position is simply empty. Callers must see no difference: same order, same nulls, same exception when exhausted, same failure for out-of-range identifiers.

The state of this enumeration is really just m_bits: each call to nextElement clears the bit it consumes, so whatever is still set is what remains to be returned. Alongside it, m_next remembers where the last scan stopped, and every call rebuilds a mask from it, then moves the mask, the counter and the loop variable forward in step. That is three variables describing one position, and a reader has to check that they agree before trusting the result.

The trailing "Internal error" throw is a symptom of that redundancy. It could only fire if a bit were still set below m_next, but m_next only moves past a position after that bit has been found clear or has just been cleared, and nothing in the walk sets a bit again. With m_bits nonzero, the scan therefore always finds something between m_next and 31. The branch guards against the two pieces of state disagreeing, and it stops making sense once there is only one piece of state.

The permission lookup has a similar detour. The constructor fills 32 slots with a "dummy permission" of value 0, and getPermission later recognises that 0 and converts it to null. The object exists only to be translated away. getPermission also checks m_permissions for null, although the constructor assigns the list before anyone can call the method. Storing null in the empty slots says the same thing directly, and the lookup shrinks to a plain get, which no longer justifies a method of its own.

For the walk I take the index from Integer.numberOfTrailingZeros(m_bits) and then clear the lowest set bit with m_bits &= m_bits - 1. I considered keeping the loop and only dropping the counter, but then each call would scan from position 0 with a hand-made mask to compute what the standard library already provides. I keep the ArrayList and don't switch to an array, because set on the list is what rejects an identifier outside 0 to 31 today, and I want that exception to stay exactly as it is.

Take a mask of 10, binary 1010. Today the first call steps over position 0, matches at 1, leaves m_bits at 8 and m_next at 2; the second call steps over 2, matches at 3 and leaves m_bits at 0. With the new lines, the first call gets index 1 and 10 & 9 leaves 8, and the second gets index 3 and 8 & 7 leaves 0. The same two slots come out in the same order, and a third call hits the unchanged "No more elements" check at the top.

The sign bit deserves a separate look because of the subtraction. For a mask holding only bit 31, the present loop reaches i equal to 31 and returns that slot. In the new form the trailing zero count is 31, and subtracting 1 from the minimum int wraps to the maximum int, so the AND gives 0 and the walk ends after one element, as it does now.

The case that is easiest to break is a defined permission whose own value is 0. Today it replaces the placeholder in its slot, yet getPermission still answers null for it, because the test looks at intValue and not at where the object came from. If I merely stored every defined permission, such an entry would start to surface. So the constructor makes that decision when it fills the slot, storing null when perm.intValue() is 0. I still call set in every case, so the range check on the identifier is not bypassed.

EboAcl constructs this enumeration from its permission bits and the metadata, and neither that constructor call nor the Object return type of nextElement changes. A test should pin the order for a mask such as 10, a null for a set bit with no permission defined, a null for a permission of value 0, the mask with only bit 31, the NoSuchElementException after the last element, and the IndexOutOfBoundsException for an identifier of 32.

@@ -16,7 +16,6 @@
   /*************************************************************************
    * Non-Static Variables                                                        *
    ************************************************************************/
-  private int m_next = 0;
   private int m_bits;
   private ArrayList m_permissions;
 
@@ -45,48 +44,12 @@
     if (m_bits == 0)
       throw new NoSuchElementException("No more elements");
 
-    int tmpInt = 1;
-
-    tmpInt = tmpInt << m_next;
-
-    // Resumes from m_next; for example, bits 0b1010 yield position 1 and then position 3.
-    for (int i = m_next; i < 32; i++)
-    {
-      if ((m_bits & tmpInt) != 0)
-      {
-        m_bits &= (~tmpInt);
-        // The bit is cleared before returning, and m_next moves past it so the next scan starts at
-        // the following bit.
-        return getPermission(m_next++);
-      }
-      tmpInt = tmpInt << 1;
-      m_next++;
-    }
-
-    // Only reached if a bit remains set below m_next, which the scan never revisits.
-    throw new NoSuchElementException("Internal error " +
-                                     Integer.toString(m_bits) + ", " +
-                                     Integer.toString(m_next) );
-  }
-  /**
-   * get a specific permission
-   *
-   * @param index bit position of the permission
-   *
-   * @return pointer to the permission
-   */
-  private EboPermission getPermission(int index)
-  {
-    if (m_permissions != null)
-    {
-      EboPermission tmpPerm = (EboPermission)m_permissions.get(index);
-      // id 0 marks a placeholder slot
-      if (tmpPerm.intValue() == 0)
-        return null;
-      else  
-        return tmpPerm;
-    }
-    return null;
+    // The lowest set bit is always next; for example, bits 0b1010 yield position 1 and then
+    // position 3.
+    int index = Integer.numberOfTrailingZeros(m_bits);
+    // Clears that lowest set bit.
+    m_bits &= m_bits - 1;
+    return m_permissions.get(index);
   }
   /***************************************************************************
    * Constructors                                                          *
@@ -95,14 +58,13 @@
   {
     m_bits = bits;    
     
-    // create a placeholder permission for each bit position,
-    // so that only the set of allowed permissions are iterated over
+    // create an empty slot for each bit position;
+    // it stays null where no permission is defined
     m_permissions = new ArrayList(32);
     // Slots 0 to 31 are filled so that get(index) works for any bit of an int.
     for (int i = 0; i < 32; i++)
     {
-      EboPermission perm = new EboPermission("dummy permission", 0);
-      m_permissions.add(perm);
+      m_permissions.add(null);
     }
     
     // set the defined permissions in their bit positions
@@ -112,7 +74,8 @@
       int id = permMeta.getPermissionIdentifier(names[i]);
       EboPermission perm = new EboPermission(names[i], id);
       // Any id outside 0 to 31 makes set throw IndexOutOfBoundsException.
-      m_permissions.set(id, perm);
+      // A permission with value 0 counts as undefined and leaves its slot empty.
+      m_permissions.set(id, (perm.intValue() == 0) ? null : perm);
     }
   }
 }
